The gear tests cover a child gear only as part of its parent's cluster. Nothing checks that a gear added under a parent reads back with that parent, or that an update can move it to another one. The test code that describes a child gear is also awkward: it patches the finished XML text of a parentless gear. Writing a child gear should be as direct as writing any other, and the tests should show the parent link being stored, read from both sides and changed. Existing gear helpers must keep working as they are called today.

The builder `gear` takes an id, a label, a name and a classification id, and has no way to say that the gear belongs under another one. The children test gets round this by composing a `parentGearId` element followed by the text `<childGearsId`, then swapping that in for `<childGearsId` in the finished string. It does so twice, once for the plain child and once for the fishing child, which already needs two other replacements to become a `fishingGear` element.

That trick is fragile in a quiet way. `String.replace` does nothing when its target is absent, so if the builder ever writes its child list differently, the request simply goes out without a parent and the failure turns up later, in an assertion about something else. The parent is a plain optional field of the gear, just like the id, and the builder already handles an optional id by writing nothing when it is null. I want the parent handled in that same way.

I add a five-argument form of `gear` that takes the parent id, and let the four-argument form pass null for it. Changing the existing signature would force every present call to add a null, and other tests in the package may use these helpers too, so the short form stays. A separate builder for children would repeat the label, name, classification and status pieces for the sake of one element.

The XML has to stay the same for both kinds of gear. With a null parent, a call such as `gear(null, "NONE", "No id", 12)` still goes from the status code straight to the empty child list. For a child with parent 41, today's replacement puts the `parentGearId` element holding 41 between the status code and `<childGearsId`. The new form writes `integer("parentGearId", 41)` at that very point, so the server gets the same body as before. The fishing child keeps the two replacements that change its element name and type, and only loses the one for the parent.

With that in place, a test of the link itself is short. It files two parents and one child under a classification, adds the child under the first parent, and reads it back by id expecting the first parent's id in `parentGearId`. It then updates the child with the second parent's id and expects the second one there. I look for the closing tag together with the number, so that an equal number in another field cannot satisfy the check.

The view from the parent's side needs more care. Looking for the child's id in a parent's response is weak, because a classification id probably comes from another sequence and could be the same number. That would make a check for absence fail for no good reason. The parent's cluster is better: it should carry its children with their labels, and `PTM-C` is a label that only the child has. Before the move the first parent's cluster must hold that label and the second's must not; after the move it is the other way round.

Those four cluster reads would repeat the same request, so I put it in a small helper, `gearCluster`, which takes the gear's id and returns the response. The test that stores a cluster already makes exactly that call for `PS-C`, so it uses the helper as well, and its check on the label stays the same.

One thing still has to be confirmed against the running server: that `updateGear` takes a changed `parentGearId` and stores it. It probably does, since the field belongs to the same value object that the add accepts, and that is the behaviour the test should pin down. I leave out an update that sends no parent at all, because whether that clears the link or keeps it is a separate question that I would not want to settle by guessing.

@@ -120,15 +120,30 @@
      * and remove once the id is known; every gear gets status GR and an empty child list.
      */
     static String gear(Integer id, String label, String name, Integer classificationId) {
+        return gear(id, label, name, classificationId, null);
+    }
+
+    /**
+     * The same gear under a parent gear; like the id, the parentGearId element appears only for a
+     * non-null parent.
+     */
+    static String gear(Integer id, String label, String name, Integer classificationId, Integer parentGearId) {
         return "<gear xsi:type=\"vo:RemoteGearFullVO\" " + VO + ">" + (id == null ? "" : integer("id", id))
                 + text("label", label) + text("name", name) + integer("gearClassificationId", classificationId)
-                + text("statusCode", "GR") + "<childGearsId" + NO_IDS + "</gear>";
+                + text("statusCode", "GR") + (parentGearId == null ? "" : integer("parentGearId", parentGearId))
+                + "<childGearsId" + NO_IDS + "</gear>";
     }
 
     static Integer addGear(String label, Integer classificationId) throws Exception {
         // The name is "Gear " followed by the label, so each label gives a name of its own.
         return id(TestServer.call("RemoteGearFullService", "<addGear>" + gear(null, label, "Gear " + label,
                 classificationId) + "</addGear>"));
+    }
+
+    /** The response that holds the cluster of a gear, read by the gear's id. */
+    static String gearCluster(Integer gearId) throws Exception {
+        return TestServer.call("RemoteGearFullService", "<getClusterGearByIdentifiers>" + integer("id", gearId)
+                + "</getClusterGearByIdentifiers>");
     }
 
     @Test
@@ -204,8 +219,7 @@
         // The first id in the response is taken as the stored gear's id.
         Integer gearId = id(cluster);
 
-        assertTrue(TestServer.call("RemoteGearFullService", "<getClusterGearByIdentifiers>" + integer("id", gearId)
-                + "</getClusterGearByIdentifiers>").contains(">PS-C</label>"));
+        assertTrue(gearCluster(gearId).contains(">PS-C</label>"));
         // The since-date query uses a fixed past timestamp with user 1, no registration locations,
         // page 1 and a page size of 1000, so the new cluster is among the results.
         String since = TestServer.call("RemoteGearFullService", "<getAllClusterGearSinceDateSynchro>"
@@ -223,16 +237,13 @@
     public void gearClusterCarriesItsChildrenAndIsStoredAgainUnchanged() throws Exception {
         Integer classificationId = classification("Children of the test");
         Integer parentId = addGear("PTB-K", classificationId);
-        // The replace puts parentGearId just before the empty child list, which makes the gear
-        // built by gear() a child of the parent.
-        String child = integer("parentGearId", parentId) + "<childGearsId";
-        TestServer.call("RemoteGearFullService", "<addGear>" + gear(null, "PTB-C", "Child trawl", classificationId).replace("<childGearsId", child)
+        TestServer.call("RemoteGearFullService", "<addGear>" + gear(null, "PTB-C", "Child trawl", classificationId, parentId)
                 + "</addGear>");
         // The replaces turn the gear element into a fishingGear element of its own type, so the
         // same builder gives a fishing child of the parent.
-        TestServer.call("RemoteFishingGearFullService", "<addFishingGear>" + gear(null, "PTB-F", "Fishing trawl", classificationId)
+        TestServer.call("RemoteFishingGearFullService", "<addFishingGear>" + gear(null, "PTB-F", "Fishing trawl", classificationId, parentId)
                 .replace("<gear xsi:type=\"vo:RemoteGearFullVO\"", "<fishingGear xsi:type=\"vo:RemoteFishingGearFullVO\"").replace("</gear>", "</fishingGear>")
-                .replace("<childGearsId", child) + "</addFishingGear>");
+                + "</addFishingGear>");
         Integer otherId = addGear("PTB-O", classificationId);
         // The association goes from the parent to another gear, and the area is filed under the
         // parent, so the parent's cluster carries both.
@@ -250,6 +261,29 @@
         // The classification's cluster holds both the parent and the other gear by id.
         cluster = clusterSentBackUnchanged("GearClassification", integer("id", classificationId));
         assertTrue(cluster, cluster.contains(">" + parentId + "</id>") && cluster.contains(">" + otherId + "</id>"));
+    }
+
+    @Test
+    public void childGearIsMovedFromOneParentToAnotherOverSoap() throws Exception {
+        Integer classificationId = classification("Parents of the test");
+        Integer parentId = addGear("PTM-P", classificationId);
+        Integer otherParentId = addGear("PTM-O", classificationId);
+        Integer childId = id(TestServer.call("RemoteGearFullService", "<addGear>" + gear(null, "PTM-C", "Child trawl",
+                classificationId, parentId) + "</addGear>"));
+
+        String read = TestServer.call("RemoteGearFullService", "<getGearById>" + integer("id", childId) + "</getGearById>");
+        assertTrue(read, read.contains(">" + parentId + "</parentGearId>"));
+        // The parents are checked by the child's label, since its id may equal an id of another kind.
+        assertTrue(gearCluster(parentId).contains(">PTM-C</label>"));
+        assertFalse(gearCluster(otherParentId).contains(">PTM-C</label>"));
+
+        // The update only changes the parent, and the child then shows under the other one alone.
+        TestServer.call("RemoteGearFullService", "<updateGear>" + gear(childId, "PTM-C", "Child trawl", classificationId,
+                otherParentId) + "</updateGear>");
+        read = TestServer.call("RemoteGearFullService", "<getGearById>" + integer("id", childId) + "</getGearById>");
+        assertTrue(read, read.contains(">" + otherParentId + "</parentGearId>"));
+        assertFalse(gearCluster(parentId).contains(">PTM-C</label>"));
+        assertTrue(gearCluster(otherParentId).contains(">PTM-C</label>"));
     }
 
     @Test
